When speech recognition comes back with nothing usable, the handler changes nothing, so a form cannot tell the user that nothing was understood. Let a form optionally learn that the latest attempt produced no match, so it can show a hint. Backing out of the recognizer must not count as a miss, and a later match or cancellation must clear it. Forms that don't ask for this keep today's behaviour.

The class comment states the present contract: on RESULT_OK with a non-empty results list the first entry goes into the field, a boolean state becomes true and focus moves there. Every other outcome leaves all states untouched. That is safe for the text, but it also makes a failed recognition indistinguishable from one that never happened. The constructor takes two states, a focus requester and an int, so a form has no way to hear about a miss.

I want the outcome delivered the way this class already delivers things, through a MutableState supplied by the caller. A callback would also work, but the form would then most likely just copy it into a state to draw a hint, and it would need a second signal to take the hint down. A single boolean written on every result covers both directions. I add it as a fifth constructor argument and keep the four-argument constructor, which delegates with null. The reporter form code builds this handler with four arguments, using 0 and 1 for the int, and those calls still compile and leave the new state out entirely.

The write belongs in onActivityResult ahead of the switch on the variant, so one statement serves every variant. What counts as a miss needs care. Code 0 is RESULT_CANCELED: the user backed out and needs no telling, so it gives false. Any other code except -1 is a miss. With -1, a missing intent, a missing list or an empty list is a miss too, which matches the conditions the class comment gives for leaving the text alone. One thing still has to be checked on devices: a recognizer may report silence as a cancellation, and then no hint appears. I accept that over flagging every deliberate cancel.

Take a result with code 1 and no intent. Today the handler leaves nothing behind that a form could read. With a no-match state supplied, that state becomes true while the text stays as it is. If the next attempt returns -1 with a list holding "broken lamp", the state goes back to false before the switch runs, and the phrase is then handled as before. Code 0 after a miss likewise resets it to false. With the four-argument constructor the field is null and the new block is skipped in all of these cases.

A null result still ends in a NullPointerException, because the outcome is worked out before the state is written, so no flag is left half set. The class comment has to change, since "every state" would no longer be true. Tests should pin down code 1, code 0, and code -1 with a null intent, an empty list and a filled list, plus a miss followed by a match, and one run through the four-argument constructor.

@@ -3,7 +3,9 @@
  * text field's value. On RESULT_OK, when the returned intent carries a non-empty results list, the
  * first entry is joined to the current text with a space and the cursor moves to the end. A
  * boolean state is then set to true and focus is requested on the field. Any other result code, a
- * missing intent or an empty list leaves every state untouched.
+ * missing intent or an empty list leaves those states untouched. An optional no-match state, when
+ * given, is written on every result: true if recognition returned nothing usable, false after a
+ * match or a cancellation.
  */
 package app.ui2;
 
@@ -42,12 +44,33 @@
      */
     public final FocusRequester onResultCallback;
 
+    /**
+     * Set to whether the latest result was a failed match; null when the caller does not need it.
+     */
+    public final MutableState noMatchState;
+
     public SpeechResultHandler2(MutableState mutableState, MutableState mutableState2, FocusRequester resultCallback, int i) {
+        this(mutableState, mutableState2, resultCallback, i, null);
+    }
+
+    public SpeechResultHandler2(MutableState mutableState, MutableState mutableState2, FocusRequester resultCallback, int i, MutableState mutableState3) {
         super(1);
+        this.noMatchState = mutableState3;
         this.variant = i;
         this.queryState = mutableState;
         this.visibleState = mutableState2;
         this.onResultCallback = resultCallback;
+    }
+
+    private static boolean isNoMatch(ActivityResult activityResult) {
+        int resultCode = activityResult.getResultCode();
+        if (resultCode != -1) {
+            // 0 is Activity.RESULT_CANCELED; backing out is not a failed match.
+            return resultCode != 0;
+        }
+        Intent data = activityResult.getData();
+        ArrayList<String> matches = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
+        return matches == null || matches.isEmpty();
     }
 
     public final void onActivityResult(ActivityResult activityResult) {
@@ -55,6 +78,10 @@
         FocusRequester resultCallback = this.onResultCallback;
         MutableState mutableState = this.visibleState;
         MutableState mutableState2 = this.queryState;
+        if (this.noMatchState != null) {
+            // Written on every result, so a later match or cancellation clears an earlier miss.
+            this.noMatchState.setValue(Boolean.valueOf(isNoMatch(activityResult)));
+        }
         switch (i) {
             case 0:
                 // result must be non-null; a null argument throws NullPointerException before
